When one step of an EPG load fails, the user can end up with less than the load could still show. If the refresh fails after the guide has been handed over, the load reports an error although usable data exists. If a menu request or a step before the first result is itself cancelled while the load is still running, the load ends with neither data nor an error. A failed refresh should hand over the data already loaded. Work that is cancelled underneath a running load should count as an ordinary failure. Cancelling the load must still stop it without an error.

The load has three kinds of outcome: a result through PageQueryBlock, an error through EpgErrorBlock, or silence because the load was cancelled. The present handlers choose between them by exception type alone. That is too coarse in two ways, and both cost the user something that the load could have delivered.

The first problem is how cancellation is recognised. The handler around getMenuAsync rethrows any CancellationException, and its comment explains that this lets the coroutine stop. But the value comes from a get() on what is probably a java.util.concurrent future, and such a get() throws the same CancellationException when the future itself has been cancelled. In that case nobody has cancelled the load. The exception still leaves the inner handler, is rethrown by the outer one, and only EpgWindowBlock runs.

Take channelId 42, pageFrom 3 and no initialChannel, with a "LIVE" request that was cancelled while the load is active. Under the present lines, liveChannel is never assigned, the fallback branches are skipped, and the fragment receives EpgWindowBlock(3) and nothing else. Had the same request failed with an IOException inside an ExecutionException, liveChannel would be null and the fallback would have run. With the new lines both cases give null, so the load goes on to buildEpgData and hands its result to PageQueryBlock.

The second problem is the refresh. Once PageQueryBlock has returned true, the first data has been accepted and one reload follows. A failed getRefreshedMenuAsync already falls back to liveChannel, so part of the refresh is treated as optional. The buildEpgParams and loadChannelEpg calls after it have no such protection, and an exception from either reaches the generic catch and calls EpgErrorBlock.

With pageFrom 3 and a reload in which loadChannelEpg throws an IllegalStateException, the present sequence is a successful first hand-off, then EpgErrorBlock(3), then EpgWindowBlock(3). With the new lines reloadedEpgData is the builtEpgData from the first pass, so the fragment gets a second PageQueryBlock call with that data and then EpgWindowBlock(3). The error call disappears because there is still something valid to show.

I considered simply returning when the refresh fails, since the first data has already been handed over. I prefer to deliver it again. By returning true, the fragment has asked for a reload, and it probably expects another call to follow, perhaps to clear some intermediate state. Ending quietly could leave it waiting. Handing over the older data also follows the file's own habit, because a failed menu refresh already reuses the older channel and a failed build already becomes an empty payload.

For cancellation, the right question is whether the current coroutine is still active, not which class the exception has. currentCoroutineContext().ensureActive() asks exactly that. It throws when the coroutine has been cancelled and does nothing otherwise. An alternative is to keep the type check and add an isActive test beside it, but then each handler carries a two-part condition that is easy to get wrong. Inside invoke, isActive would also refer to the receiver scope, which need not be the coroutine that is running.

Since four steps now need the same rule, I put it in one small private function, stepOrElse, which takes the substitute value and the step. It is inline so that the step can still call suspending functions, and generic because the steps return different types. The substitute is passed as a value rather than a second lambda. All of them are cheap: null, an empty IntegratedLiveMenuPayload, or something already held in a local variable.

The buildEpgData fallback moves to the same function. Today its runCatching turns every failure into an empty payload, including the exception of a load that has really been cancelled, and only the following withContext stops the work. The visible result there does not change, because a cancelled load still never reaches PageQueryBlock and a failed build still yields the empty payload. The gain is that the load stops at the failing step and that every fallback follows one rule.

The outer handlers need the same correction. If the first loadChannelEpg ends with a CancellationException while the load is active, there is no earlier data to fall back on, and today the exception silently leaves invoke. The two catches become one that checks the coroutine first and then calls EpgErrorBlock. A caller would notice that invoke then completes normally after reporting the error, where it previously threw. When the load itself is cancelled, ensureActive throws before the error call. If cancellation arrives just after that check, the withContext that follows refuses to run its block.

I deliberately leave the first loadChannelEpg without a substitute. Nothing has been delivered at that point, so an error is the honest outcome, and an empty guide would hide it. The hand-offs stay outside the fallback too. If PageQueryBlock itself throws during the second call, the data is not the problem, and the exception should still reach EpgErrorBlock.

The choice of reload parameters stays as it is: live mode builds them from the reloaded channel, and otherwise the map is empty. The code that builds them moves inside the protected step, because buildEpgParams can fail just as the load can. I also do not touch how the load waits on get(). If that call blocks its thread, a cancelled load still notices only once the call returns, and making the wait interruptible is a separate question that depends on what the repository returns.

The explicit CancellationException import has no remaining use and goes away, while currentCoroutineContext and ensureActive come in from the coroutine library already in use. Some comments would become false as well. The file header says that every failure other than cancellation goes to EpgErrorBlock, which no longer describes the refresh, so it has to state the new rule and distinguish cancellation of the load from that of a single step.

Tests should pin down the boundary between the two kinds of cancellation. A menu future that is cancelled under an active load should lead to the fallback hand-off, while cancelling the load's own job should produce neither a further PageQueryBlock nor an EpgErrorBlock call, only EpgWindowBlock. A first loadChannelEpg that throws a CancellationException in an active load should give one EpgErrorBlock call. For the refresh, a throwing buildEpgParams and a throwing second loadChannelEpg should each give a second hand-off that carries the first data.

@@ -3,8 +3,10 @@
  * EpgFragment.PageQueryBlock on the main thread. It first fetches the channel's "LIVE" menu. If
  * none comes back, it either calls PageQueryBlock with no data (when initialChannel is set) or
  * builds data through the fragment. Otherwise, if PageQueryBlock returns true, it fetches a
- * refreshed menu and delivers a second result. Failures other than cancellation go to
- * EpgErrorBlock, and EpgWindowBlock(pageFrom) runs on every exit.
+ * refreshed menu and delivers a second result, which is the first data again when the refreshed
+ * data cannot be loaded. Failures without such a substitute go to EpgErrorBlock. Only cancellation
+ * of the load itself ends it silently: a step that throws CancellationException while the load is
+ * still active counts as a failed step. EpgWindowBlock(pageFrom) runs on every exit.
  */
 package app.epg3
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 class EpgLoadLambda(
     private val repository: GroupMenuCache,
@@ -34,18 +37,16 @@
     /**
      * This is an operator extension on CoroutineScope, so it is called with a scope as receiver.
      * Each hand-off to the fragment switches to Dispatchers.Main first.
+     *
+     * Steps that have a usable substitute run through stepOrElse. The first channel load and the
+     * hand-offs have none, so their failures reach EpgErrorBlock.
      */
     suspend operator fun CoroutineScope.invoke() {
         try {
-            val liveChannel = try {
+            // A failed or cancelled menu request counts as no channel and leads to the fallback
+            // branches below.
+            val liveChannel = stepOrElse(fallback = null) {
                 repository.getMenuAsync(channelId, "LIVE").get()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops. Any other failure counts as no
-                // channel and leads to the fallback branches below.
-                if (e is CancellationException) {
-                    throw e
-                }
-                null
             }
             if (liveChannel == null) {
                 if (initialChannel != null) {
@@ -63,10 +64,10 @@
                 }
                 // A failed build becomes an empty payload, so the fragment still gets a result
                 // instead of the load reaching the error path.
-                val builtEpgData = runCatching {
+                val builtEpgData = stepOrElse(
+                    fallback = IntegratedLiveMenuPayload(emptyList(), emptyMap(), emptyList())
+                ) {
                     fragment.buildEpgData(channelId, startTime, useLive, context)
-                }.getOrElse {
-                    IntegratedLiveMenuPayload(emptyList(), emptyMap(), emptyList())
                 }
                 withContext(Dispatchers.Main) {
                     EpgFragment.PageQueryBlock(
@@ -82,9 +83,11 @@
                 return
             }
 
+            // Nothing has been delivered yet, so a failure here belongs on the error path.
             val builtEpgData = fragment.loadChannelEpg(liveChannel, startTime, useLive, context, params)
             // Only this call's Boolean is used: true triggers exactly one reload, and false ends
-            // the load here.
+            // the load here. After true the fragment is owed a second result, so the steps of the
+            // reload fall back to what this pass has loaded.
             val shouldReload: Boolean = withContext(Dispatchers.Main) {
                 EpgFragment.PageQueryBlock(
                     epgFragment = fragment,
@@ -100,23 +103,21 @@
                 return
             }
 
-            // Fall back to the channel already loaded when the reload fails
-            val reloadedChannel = try {
+            // Fall back to the channel already loaded when the menu refresh fails
+            val reloadedChannel = stepOrElse(fallback = liveChannel) {
                 repository.getRefreshedMenuAsync(channelId, "LIVE").get()
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
+            }
+            // Fall back to the data already delivered when the refreshed data cannot be loaded
+            val reloadedEpgData = stepOrElse(fallback = builtEpgData) {
+                // In live mode the params are rebuilt from the reloaded channel. Otherwise the
+                // reload passes an empty map rather than the original params.
+                val reloadParams: Map<*, *> = if (useLive) {
+                    fragment.buildEpgParams(channelId, reloadedChannel)
+                } else {
+                    emptyMap<Any?, Any?>()
                 }
-                liveChannel
+                fragment.loadChannelEpg(reloadedChannel, startTime, useLive, context, reloadParams)
             }
-            // In live mode the params are rebuilt from the reloaded channel. Otherwise the reload
-            // passes an empty map rather than the original params.
-            val reloadParams: Map<*, *> = if (useLive) {
-                fragment.buildEpgParams(channelId, reloadedChannel)
-            } else {
-                emptyMap<Any?, Any?>()
-            }
-            val reloadedEpgData = fragment.loadChannelEpg(reloadedChannel, startTime, useLive, context, reloadParams)
             withContext(Dispatchers.Main) {
                 EpgFragment.PageQueryBlock(
                     epgFragment = fragment,
@@ -128,11 +129,11 @@
                     builtEpgData = reloadedEpgData
                 )
             }
-        } catch (e: CancellationException) {
-            // This is rethrown before the generic catch, so a cancelled load never calls
-            // EpgErrorBlock.
-            throw e
         } catch (e: Throwable) {
+            // This throws when the load was cancelled, so a cancelled load never calls
+            // EpgErrorBlock. A CancellationException in an active load is reported like any other
+            // failure.
+            currentCoroutineContext().ensureActive()
             withContext(Dispatchers.Main) {
                 fragment.EpgErrorBlock(pageFrom)
             }
@@ -146,4 +147,21 @@
         }
     }
 
+    /**
+     * Runs one step of the load and returns fallback when the step fails.
+     *
+     * The coroutine's own state decides whether a failure is a cancellation, not the exception
+     * type: a cancelled future also throws CancellationException, although the load that waits for
+     * it is still active. If the load itself was cancelled, ensureActive throws and the fallback
+     * is not used.
+     */
+    private suspend inline fun <T> stepOrElse(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
 }
